Every piece of the super candy armor runs the same per-tick logic on its own. So the sprint LAVA particles and both set bonuses repeat once for each candy piece the player wears. A full set while sprinting throws eight particles a tick instead of two, and the potion effects are re-added four times.

The two set checks are also near-identical ten-level nests that differ only in the boots they accept. That makes them hard to read or extend.

Particles and bonuses should happen exactly once per tick, however many pieces are worn. The effects and amplifiers players get today must not change.

Today onArmorTick does three things every time it runs. If the player is sprinting (func_70051_ag), it spawns two LAVA particles, 0.3 either side of field_70165_t. It then runs a nested check for a set with super_boots in func_82169_q(0), which gives field_76424_c at amplifier 2. Finally it runs a second, near-identical nest for super_candy_boots in that slot, which gives amplifier 0. Both nests add a 200-tick field_76420_g effect at amplifier 1 when func_71045_bC() holds super_candy_sword. Nothing in the method looks at which piece it is running for.

That matters because Forge calls onArmorTick once for every worn armor stack, and all four candy pieces are instances of ItemSuperCandyArmor. One tick with the full candy set therefore runs the whole method four times. The sprint check passes four times, giving eight particles. The set check also passes four times, so both effects are added four times.

The potion part is mostly wasted work, since re-adding the same effect just refreshes it. The particles are visibly wrong, because their number grows with how many pieces are worn. One candy helmet gives two particles a tick and a full set gives eight. The super_boots set probably gives six, assuming super_boots is a different item class that never reaches this method.

The fix I want keeps the logic in this class but lets only one worn piece act per tick. I considered gating on the chest piece with field_77881_a == 1. The chest is part of both sets, so that would be enough for the bonuses. But it would take the sprint particles away from anyone wearing only a helmet, legs or boots of this armor, which is a behaviour change nobody asked for.

Instead I pick a "lead" piece. Walking func_82169_q(0) to (3), the first slot whose stack is an ItemSuperCandyArmor is the lead, and only the item in that slot goes on past the first lines of onArmorTick. Any combination with at least one candy piece still gets particles, now exactly two per tick.

The lead check compares the worn item with this by identity. Each armor type can only sit in its own slot, so two slots never hold the same ItemSuperCandyArmor and the lead is unambiguous. If super_boots turns out to be an ItemSuperCandyArmor too, it becomes the lead in slot 0 and its own call runs the same code. The bonus still happens once, so the change does not depend on that class.

The set detection becomes one question: which speed amplifier, if any, does the worn combination earn? Legs in slot 1, chest in slot 2 and helmet in slot 3 are required by both sets, so I test those once. Then I look at slot 0: super_boots yields 2, super_candy_boots yields 0, and anything else yields -1, meaning no set. The sword test and the two potion effects then appear once instead of twice, using that amplifier. The durations, the amplifier of the strength effect and the order (strength before speed) stay as the old nests had them. The sword test keeps its null check first, so an empty hand skips the bonus instead of throwing.

The repeated "is this slot non-null and holding item X" pattern becomes a small private helper. It keeps the existing equals comparison on func_77973_b(). The parameter needs the Item type, so net.minecraft.item.Item has to be imported. All the new members are private, and the constructor and getArmorTexture are untouched. GreatModItems builds the four pieces with new ItemSuperCandyArmor(material, 0, type) and chains func_77655_b and func_77637_a, and none of that is affected.

There are two edge cases. If the method were ever invoked for a stack that is not in an armor slot, the lead search ignores that stack and still returns true whenever the lowest worn candy piece is the same item as this. If the boots slot holds something unrelated while the other three candy pieces are worn, legs become the lead and the amplifier is -1. The particles still appear and no bonus is given, which matches the present outcome apart from the particle count.

Example one is a full candy set, sprinting, with super_candy_sword in hand. Today that gives eight LAVA particles, four field_76420_g additions (200 ticks, amplifier 1) and four field_76424_c additions (20 ticks, amplifier 0). With the change, only the boots in slot 0 lead. That gives two particles, one strength effect and one speed effect at amplifier 0. Example two is a candy helmet alone while sprinting. It gives two particles both before and after the change, and no effects, since the legs check fails and the amplifier is -1.

The header comment describes the method as running both checks every tick with per-check effects. I am rewriting it to say that only the lowest-slot piece acts, and that one check covers both boot variants.

A test should fake a player wearing the full candy set and run onArmorTick for each of the four stacks. It should then count particles and potion additions: two and one-plus-one with the sword held, and only the speed addition without it. A case with super_boots should confirm amplifier 2. A single-piece case should confirm that particles still appear when sprinting and that no effect is added.

@@ -1,14 +1,16 @@
 /*
- * Handles the super candy armor's texture choice, sprint LAVA particles and two set bonuses, all
- * checked every tick in onArmorTick. One check accepts super_boots in func_82169_q(0) and the
- * other accepts super_candy_boots; the legs, chest and helmet requirements are identical. Each
- * check adds a 200-tick field_76420_g effect when func_71045_bC() holds super_candy_sword. Each
- * also adds a 20-tick field_76424_c effect whose amplifier depends on which boots are worn.
+ * Handles the super candy armor's texture choice, sprint LAVA particles and two set bonuses. Every
+ * worn piece gets its own onArmorTick call, so only the piece in the lowest occupied slot acts,
+ * once per tick. Both sets need super_candy_legs, super_candy_chest and super_candy_helmet in
+ * slots 1 to 3; func_82169_q(0) may hold super_boots or super_candy_boots. Either set adds a
+ * 200-tick field_76420_g effect when func_71045_bC() holds super_candy_sword, and a 20-tick
+ * field_76424_c effect whose amplifier depends on which boots are worn.
  */
 package oblarel.greatmod.init.armor;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -41,79 +43,68 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack)
 	{
+		// Each worn piece of this class is ticked separately; only the lead piece continues, so
+		// particles and bonuses happen once per tick instead of once per piece.
+		if (!this.isLeadPiece(player))
+		{
+			return;
+		}
 		if (player.func_70051_ag())
 		{
 			// Two LAVA particles appear 0.3 either side of field_70165_t, with zero velocity.
 			world.func_175688_a(EnumParticleTypes.LAVA, player.field_70165_t - 0.3, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
 			world.func_175688_a(EnumParticleTypes.LAVA, player.field_70165_t + 0.3, player.field_70163_u + 0.1, player.field_70161_v + 0.1, 0d, 0d, 0d, null);
 		}
-		// Super candy set with super boots
-		if (player.func_82169_q(0) != null)
+		int speedAmplifier = this.getSetSpeedAmplifier(player);
+		if (speedAmplifier < 0)
 		{
-			if (player.func_82169_q(0).func_77973_b().equals(GreatModItems.super_boots))
+			return;
+		}
+		// The null test must come first, so an empty func_71045_bC() skips the bonus instead of
+		// throwing; the sword effect runs for 200 ticks at amplifier 1.
+		if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == GreatModItems.super_candy_sword)
+		{
+			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 1));
+		}
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, speedAmplifier));
+	}
+
+	// True when this item sits in the lowest armor slot holding any ItemSuperCandyArmor.
+	private boolean isLeadPiece(EntityPlayer player)
+	{
+		for (int slot = 0; slot < 4; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn != null && worn.func_77973_b() instanceof ItemSuperCandyArmor)
 			{
-				if (player.func_82169_q(1) != null)
-				{
-					if (player.func_82169_q(1).func_77973_b().equals(GreatModItems.super_candy_legs))
-					{
-						if (player.func_82169_q(2) != null)
-						{
-							if (player.func_82169_q(2).func_77973_b().equals(GreatModItems.super_candy_chest))
-							{
-								if (player.func_82169_q(3) != null)
-								{
-									if (player.func_82169_q(3).func_77973_b().equals(GreatModItems.super_candy_helmet))
-									{
-										// The null test must come first, so an empty
-										// func_71045_bC() skips the bonus instead of throwing; the
-										// sword effect runs for 200 ticks at amplifier 1.
-										if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == GreatModItems.super_candy_sword)
-										{
-											player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 1));
-										}
-										// With super_boots the field_76424_c amplifier is 2,
-										// higher than the 0 that the full super candy set gets
-										// below.
-										player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 2));
-									}
-								}
-							}
-						}
-					}
-				}
+				return worn.func_77973_b() == this;
 			}
 		}
-		// Full super candy set
-		if (player.func_82169_q(0) != null)
+		return false;
+	}
+
+	// Returns the field_76424_c amplifier for a complete set: 2 with super_boots, 0 with
+	// super_candy_boots, or -1 when no set is complete.
+	private int getSetSpeedAmplifier(EntityPlayer player)
+	{
+		if (!this.isWearing(player, 1, GreatModItems.super_candy_legs) || !this.isWearing(player, 2, GreatModItems.super_candy_chest) || !this.isWearing(player, 3, GreatModItems.super_candy_helmet))
 		{
-			if (player.func_82169_q(0).func_77973_b().equals(GreatModItems.super_candy_boots))
-			{
-				if (player.func_82169_q(1) != null)
-				{
-					if (player.func_82169_q(1).func_77973_b().equals(GreatModItems.super_candy_legs))
-					{
-						if (player.func_82169_q(2) != null)
-						{
-							if (player.func_82169_q(2).func_77973_b().equals(GreatModItems.super_candy_chest))
-							{
-								if (player.func_82169_q(3) != null)
-								{
-									if (player.func_82169_q(3).func_77973_b().equals(GreatModItems.super_candy_helmet))
-									{
-										// Applies the same sword rule as the check above, this
-										// time for the full set.
-										if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == GreatModItems.super_candy_sword)
-										{
-											player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 200, 1));
-										}
-										player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 20, 0));
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			return -1;
 		}
+		if (this.isWearing(player, 0, GreatModItems.super_boots))
+		{
+			return 2;
+		}
+		if (this.isWearing(player, 0, GreatModItems.super_candy_boots))
+		{
+			return 0;
+		}
+		return -1;
+	}
+
+	private boolean isWearing(EntityPlayer player, int slot, Item item)
+	{
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(item);
 	}
 }
